The splash logo always stays up for its full 40 frames before the main menu appears, even when the player taps the screen. Returning players have no way past a logo they have already seen. A tap anywhere on the splash should end it early and go straight to the main menu. Without a tap, the splash should still time out exactly as it does today.

Today `logoLayer` counts its own draw calls in `nTick`. In `draw` it increments the counter, and once `nTick > 40` it builds a new `CCScene` holding a `MainMenuLayer` and hands it to `replaceScene`. The constructor only places the `Default.png` sprite at the centre of the screen. The layer never turns on touch input, so a tap during the splash is ignored and the player waits the full count every time. On each `onResume` the activity rebuilds the engine and runs a fresh logo scene, so the wait happens every time the app comes back to the foreground, not just on a cold start.

I want a tap to shorten the wait without a second path for switching scenes. The touch handler therefore does not call `replaceScene` itself. It only records that a skip was asked for, and `draw` checks that flag next to the frame count. This keeps the scene switch on the rendering path that already does it, and the main-menu construction stays in one place. Touch events may be delivered on a different thread from the one calling `draw`, so I make the flag `volatile`. It is a single boolean that touches only ever set to true and that is read every frame, so nothing stronger is needed.

To receive touches, the layer calls `setIsTouchEnabled(true)` in its constructor after the sprite is added. It overrides `ccTouchesBegan(MotionEvent)` to set the flag and return `true`, which claims the event. That needs an import of `android.view.MotionEvent`; cocos2d's touch callbacks take the platform event type directly. I use touch-began rather than touch-ended so the skip feels immediate. A tap that is later cancelled still skips, which is harmless on a splash screen. The condition in `draw` becomes `nTick > 40 || bSkipRequested`. The untouched case is exactly the same, and the comment above `draw` is updated so it no longer says the switch happens only after 40 frames.

For example, with no touch, frames 1 to 40 draw only the splash and frame 41 asks for the main menu, as today. If the player taps during frame 5, the current code keeps showing the logo until frame 41. With the change, the next `draw` (frame 6) sees the flag and requests the switch. As before, `super.draw(gl)` still runs on that frame, so the splash is drawn once more. After the request, later draws before the swap would ask again, just as frames past 41 already do without a tap. That is probably harmless, because `replaceScene` only stores the pending scene.

Callers are unaffected. `logoLayer` keeps its name and public constructor, so checks that the first layer is an instance of `ZalronexActivity.logoLayer` still hold. A test should pin down that a freshly built layer does not switch before frame 41 without a touch. It should also check that after a `ccTouchesBegan` call, the very next `draw` requests the main menu, and that the touch returns `true`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -119,12 +120,25 @@
 			// at its own size.
 			splashImgSprite.setPosition(G.camera_width / 2, G.camera_height / 2);
 			addChild(splashImgSprite);
+			// Touches let the player skip the splash instead of waiting out the full count.
+			setIsTouchEnabled(true);
 		}
 		
-		// switches to the main menu after the splash has been shown for 40 frames
+		// Set by a touch and read in draw; volatile because touches may arrive on another thread.
+		private volatile boolean bSkipRequested = false;
+		
+		// A tap only records the request; the scene switch itself is still made in draw.
+		@Override
+		public boolean ccTouchesBegan(MotionEvent event) {
+			bSkipRequested = true;
+			return true;
+		}
+		
+		// switches to the main menu after the splash has been shown for 40 frames, or on the
+		// first frame after the player taps the screen
 		public void draw(GL10 gl) {
 			nTick++;
-			if (nTick > 40) {
+			if (nTick > 40 || bSkipRequested) {
 				CCScene scene = CCScene.node();
 		    	scene.addChild(new MainMenuLayer());
 			    CCDirector.sharedDirector().replaceScene(scene);
